The rating prompt gets one chance. If a user closes it with the back key or a tap outside, or the app dies while it is open, the launch counter has already moved on and the prompt never returns. The counter also advances on a language change or when the activity is recreated, so the prompt can come too early.

Only real launches should count. Closing the prompt without choosing a button should postpone it just as "later" does, and a prompt left unanswered should return at the next launch, including on installs that lost it earlier.

The rating prompt hangs on a single integer, "countRate", which incrementRateCount reads and then writes on every onCreate. The dialog is shown only when the value read is exactly 5, and right after that the same method stores the value plus one. Opening the dialog does not wait for the user, so the counter has left 5 before anyone has had time to answer.

The three buttons cover this by overwriting the stored value: "never" and "rate" store 1000, "later" stores 0. What nothing covers is the user who presses none of them. showRateDialog registers handlers for negative, neutral and positive and no handler for cancellation, so a back press or a tap outside leaves the value at 6. From there it only climbs, and the equality test cannot match again. The same happens if the process is killed while the dialog is on screen.

The second weakness is what counts as a launch. onCreate calls incrementRateCount unconditionally, although a few lines above it already separates a new activity from a recreated one by testing savedInstanceState before adding MainFragment. The language listener starts a fresh MainActivity and finishes the current one, so each language pick also adds one. The comment above the call even says so. A counter meant to measure how often someone comes back to the app is therefore inflated by someone trying out languages in the first minute.

Take a user who lets the sixth launch's prompt go with the back key. Today that launch reads 5, shows the dialog and stores 6; the next launch reads 6, shows nothing and stores 7, and so on for good. With the new code the launch reads 5, shows the dialog and writes nothing. The back key then stores 0, the following five launches store 1 to 5, and the one after that reads 5 and asks again. That is precisely what the "later" button gives.

Now take a fresh install where the user picks a language twice during the first launch. Today the launch stores 1 and the two restarts store 2 and 3, so launches two and three bring it to 5 and the fourth real launch shows the prompt. With the new code the restarts leave the value at 1, and the prompt arrives on the sixth launch, as it does for someone who never touches the language setting.

For the unanswered case I keep the counter where it is while the dialog is open, rather than storing the increment first and repairing it afterwards. Once the increment sits in the else branch, a prompt that vanishes together with the process has changed nothing, and the next launch finds the same value and asks again. Writing 6 and restoring it on cancel would handle the back key, but a killed process delivers no cancel callback, so that case would stay broken.

The condition has to widen from equality to a range, at least 5 and below 1000. Installs that already lost their prompt hold values from 6 upwards, and keeping the equality would leave them silent forever. The upper bound works because both buttons that end the matter store 1000, and later launches only add to that. So 6 or 40 means a prompt that got no answer, while 1000 or 1001 means one that did. An install that ignored the prompt and then ran up a thousand launches would be taken as answered, and I accept that.

For cancellation I attach a cancel listener to the builder which stores 0. As far as I know the dialog library dismisses after a button press without reporting a cancel, so a "never" that has just stored 1000 should not be overwritten by this 0. That is worth checking in a test, since the whole opt-out depends on it. I considered leaving the value at 5 on cancel, which would mean asking at every launch until a button is pressed, but someone who closes a dialog has asked for peace for a while, so the "later" interval fits better.

To recognise a language restart I let the restart say what it is: the language listener puts a boolean extra on its intent and the launch check reads it. The alternative would be to compensate in the preferences, for example by subtracting one before the restart, but that spreads the counter's arithmetic into code about languages and goes wrong when the value is at a limit. LauncherActivity starts MainActivity with a plain intent, so its starts lack the extra, default to false and keep counting.

A recreated activity is recognised by a non-null savedInstanceState, the same test onCreate uses for the fragment. One consequence is that returning from the recent apps list after the system has reclaimed the process no longer counts, because that arrives with saved state. I think that is right, since the user resumes where they were. It also settles what happens to the extra: the intent stays with the activity instance, but any recreation of that instance is already excluded by its saved state.

There is one case where the prompt could be expected back sooner. If the activity is recreated while the dialog is open, the dialog goes away and the recreated activity does not show it again. I do not try to reopen it there, because a stored 5 is ambiguous at that moment: the fifth launch stores 5 without showing anything, and recreating that activity must not bring the prompt up one launch early. The value stays in place, so the next real launch asks.

showRateDialog is public and keeps its signature, yet its effect on the counter grows a little: closing the dialog now stores 0 whoever opened it. If something besides incrementRateCount opens it after the user has opted out, a cancel would start the count afresh. That is already true of the "later" button, so the two stay consistent, and most likely nothing else calls it.

The stored key and the meaning of 0 and 1000 are untouched, so no existing preference file needs converting. Several comments do go stale: the class header speaks of three rating-dialog listeners, the method comment explains the jump from 5 to 6, and the note in onCreate says a language change advances the counter. Each has to describe the new rule, otherwise the next reader will trust the wrong one.

Tests should seed "countRate" and create the activity. With 5 and a plain intent the dialog shows and the value is still 5; cancelling it gives 0, and pressing "never" leaves 1000. With 6 the dialog shows, with 1000 it does not and the value becomes 1001, and with 4 it does not and the value becomes 5. Creating the activity with a saved state, or through a language pick, must leave whatever was stored alone and show nothing, and 5 is the most telling seed for both.

@@ -2,15 +2,17 @@
  * Hosts the app's main screen: onCreate loads two preference stores, sets up the toolbar and
  * action bar, shows a MainFragment, counts launches toward a rating prompt and wires the
  * navigation drawer. The launch counter lives under "countRate" in the "PREF_OPTION" store and is
- * shared by incrementRateCount and the three rating-dialog listeners. The chosen UI language lives
- * under "PREF_LANGUAGE" in the default store, where showLanguageDialog reads it and
- * LanguageChoiceListener writes it. A language pick restarts the activity, so onCreate runs again.
+ * shared by incrementRateCount, the three rating-dialog button listeners and the dialog's cancel
+ * listener. The chosen UI language lives under "PREF_LANGUAGE" in the default store, where
+ * showLanguageDialog reads it and LanguageChoiceListener writes it. A language pick restarts the
+ * activity, so onCreate runs again, but that restart is not counted as a launch.
  * Most methods end by calling a reset method that reassigns fixed values to shadow fields.
  */
 package com.bridatec.media.gamekiller.ui.activity;
 
 import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.res.Configuration;
@@ -37,6 +39,12 @@
 import com.bridatec.media.gamekiller.ui.fragment.MainFragment;
 
 public class MainActivity extends BaseActivity {
+    /**
+     * Set to true on the intent that restarts this activity after a language pick, so that
+     * isNewLaunch can tell the restart from a real launch.
+     */
+    private static final String EXTRA_LANGUAGE_RESTART = "languageRestart";
+
     /**
      * Filled by ButterKnife.bind in onCreate, which needs a non-private field.
      */
@@ -122,28 +130,43 @@
     }
 
     /**
-     * Called once per onCreate. It reads the counter before writing it, and the prompt appears
-     * only when the stored value is exactly 5. On a fresh install, launches one to five store 1 to
-     * 5, and the sixth launch reads 5, shows the dialog and stores 6. Later values never equal 5
-     * again unless a listener resets the counter.
-     */
-    private void incrementRateCount() {
-        int count = optionPrefs.getInt("countRate", 0);
-        if (count == 5) {
-            // Opening the dialog does not wait for the user, so the increment below still runs. A
-            // button pressed later overwrites that stored value.
-            showRateDialog();
-        }
-        SharedPreferences.Editor editor = optionPrefs.edit();
-        // Pre-increment stores count + 1, so a value of 5 becomes 6 here, and 1000 from a rating
-        // listener becomes 1001.
-        editor.putInt("countRate", ++count).apply();
+     * Tells a real launch from the other ways onCreate can run. A recreated activity brings its
+     * saved state along, and the restart after a language pick carries EXTRA_LANGUAGE_RESTART.
+     */
+    private boolean isNewLaunch(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            return false;
+        }
+        return !getIntent().getBooleanExtra(EXTRA_LANGUAGE_RESTART, false);
+    }
+
+    /**
+     * Called once per onCreate, but only a real launch reads or changes the counter. On a fresh
+     * install, launches one to five store 1 to 5, and the sixth launch reads 5 and shows the
+     * dialog. The value then stays as it is until the user answers or cancels, so a prompt that
+     * disappears with the process comes back on the next launch.
+     */
+    private void incrementRateCount(Bundle savedInstanceState) {
+        if (isNewLaunch(savedInstanceState)) {
+            int count = optionPrefs.getInt("countRate", 0);
+            // The "never" and "rate" buttons store 1000, so any value from 5 up to 999 belongs to
+            // a prompt that is due and has not been answered yet.
+            if (count >= 5 && count < 1000) {
+                showRateDialog();
+            } else {
+                SharedPreferences.Editor editor = optionPrefs.edit();
+                // Pre-increment stores count + 1, so 4 becomes 5 here, and 1000 from a rating
+                // listener becomes 1001.
+                editor.putInt("countRate", ++count).apply();
+            }
+        }
         resetShadowState();
     }
 
     /**
      * Each button gets its own listener. RateNeverListener and RateNowListener store 1000 so the
-     * prompt stops, and RateLaterListener stores 0 so it returns after six more launches.
+     * prompt stops, and RateLaterListener stores 0 so it returns after six more launches. Closing
+     * the dialog without a button, by the back key or a tap outside, counts as "later".
      */
     public void showRateDialog() {
         new MaterialDialog.Builder(MainActivity.this).title(R.string.rate_title)
@@ -154,6 +177,13 @@
                 .onNeutral(new RateLaterListener())
                 .positiveText(R.string.rate_posbtn)
                 .onPositive(new RateNowListener())
+                .cancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        // Same value as RateLaterListener stores, so the count starts over.
+                        optionPrefs.edit().putInt("countRate", 0).apply();
+                    }
+                })
                 .show();
         resetShadowState();
     }
@@ -395,9 +425,9 @@
         if (savedInstanceState == null) {
             getSupportFragmentManager().beginTransaction().add(R.id.container, new MainFragment()).commit();
         }
-        // Runs on every onCreate. A language change restarts the activity and so also advances the
-        // counter.
-        incrementRateCount();
+        // Called on every onCreate, but a recreated activity and the restart after a language
+        // change leave the counter alone.
+        incrementRateCount(savedInstanceState);
         setupNavigationDrawer();
         resetShadowState();
     }
@@ -514,7 +544,10 @@
             // Starts a new MainActivity and finishes this one, so the saved code is read again by
             // a fresh instance. apply() writes to memory at once, so the new instance sees the
             // value.
-            startActivity(new Intent(activity, MainActivity.class));
+            Intent restartIntent = new Intent(activity, MainActivity.class);
+            // Marks the start as a restart, so it does not advance the launch counter.
+            restartIntent.putExtra(EXTRA_LANGUAGE_RESTART, true);
+            startActivity(restartIntent);
             finish();
             resetLanguageState();
             return false;
